On the "my courses" screen, a user with no courses sees a hint that takes them to the course list. Every time the request comes back with an empty list, the hint is rebuilt and gets one more tap handler. A user who pulls to refresh a few times before tapping triggers the jump to the course list once per refresh in a single tap. A fast double tap can also fire it twice. The hint should be set up once. Showing it again should only make it visible. One tap should lead to the course list exactly once.

Today every successful reply with flag 0 and an empty list calls showEmptyHintView. That method does all of its work each time. It builds a new SimplifySpanBuild from three pieces, passes the result to empty.setHintContent, makes the hint visible, and calls empty.addClickListener with a new anonymous View.OnClickListener. That listener posts a ToCourseListEvent and calls finish. The first load from onCreate does this, and so does every pull-to-refresh, because the refresh listener set in initView simply calls getOnlineData again.

The weak spot is addClickListener. Judging by its name, EmptyHintView probably appends the listener to those already registered rather than replacing them. That still needs checking in the widget. If it appends, the handlers pile up. Take a user with no courses who opens the screen and then pulls to refresh twice. All three replies are empty, so three listeners are attached. One tap then posts three ToCourseListEvent instances and calls finish three times. The receiver on the course-list side probably switches to that page each time, so at best the work is redundant. At worst it causes repeated navigation or animations. After the fix, the same sequence leaves exactly one listener, and one tap posts one event.

Rebuilding the span on each empty refresh is also wasted work, though harmless on its own. The text never changes. It is the same three pieces with the middle word "课程" coloured from R.color.green. So the whole setup of the hint can move out of the refresh path.

I want one-time setup and a show step that only changes visibility. A new private method will build the span, set the hint content and attach the tap listener. initView calls it right after setting the title. onCreate runs initView before the first getOnlineData, so the hint is fully prepared before any reply can need it. showEmptyHintView keeps its name and its single caller. Its body shrinks to empty.setVisibility(View.VISIBLE). The success path stays as it is. An empty list calls showEmptyHintView, a non-empty list sets the hint to View.GONE, and the adapter still receives the new list. That branch's comment gains a sentence saying that a repeat show only changes visibility.

The code itself suggests other approaches. One is to keep everything in showEmptyHintView behind a boolean field that remembers whether the listener was already added. That works, but it keeps setup and display tangled and adds state to reason about. Another is to remove earlier listeners before adding a new one. But nothing this file already calls shows a way to remove a listener from EmptyHintView, and I must not assume one exists. A third is calling setOnClickListener on the hint view directly, which would replace rather than add. But addClickListener may attach to an inner child rather than the outer view, so that could change which area responds to taps. Preparing once in initView avoids all three concerns and uses only calls the file already makes.

A second, smaller way to get duplicate events remains even with one listener. finish does not stop input immediately, so a quick double tap can reach the handler twice before the activity goes away. That would again post two ToCourseListEvent instances. The purpose here is "one tap, one trip to the course list", so the handler should return early when isFinishing is true. That is the standard Activity method and needs no new import. The first tap posts the event and calls finish. Any tap that arrives afterwards sees isFinishing as true and does nothing.

Some edge cases need checking. If a refresh fails, or returns a non-zero flag, showEmptyHintView is not reached, so those paths never touched the listener and stay as they are. The order of hide and show is also unchanged. A user who has since bought a course and refreshes gets a non-empty list, which sets the hint to View.GONE exactly as before. An empty list after a non-empty one makes the hint visible again, and it has the same single listener. Nothing in the new setup method sets the hint's visibility. It therefore keeps whatever initial state the layout gives it, just as the old code did before the first empty reply. The EventBus call, the event type and the finish call are unchanged, so the course-list side receives the same event as before, only not more than once per tap.

The header comment at the top of the class says an empty list shows a hint whose tap sends the user to the course list. It stays true, but I will add that the hint is prepared once and that a tap does this once regardless of how many refreshes came back empty. The javadoc on showEmptyHintView currently describes building the text and making the hint tappable. That will no longer be true, so it moves to the new setup method, and showEmptyHintView gets a short comment of its own. I will also document the empty field so the reader knows its text and handler are fixed after initView.

No outside caller is affected. AppComponent still injects this activity. The generated view binding still calls back and toTimeTablePage, which are untouched. The butterknife fields keep their names and ids. No request fields, endpoint names or stored settings change.

A test should pin down the count. Drive the activity through one initial empty reply and two empty refreshes. Register a subscriber for ToCourseListEvent on the default EventBus and perform one click on the hint. Assert exactly one event arrives. Under the present code this count would probably be three. A second case should call the click twice in a row and assert the count stays at one. A third should check that a non-empty refresh still hides the hint and an empty one after it shows the hint again.

@@ -3,7 +3,9 @@
  * views, then initView attaches MyCourseAdapter to a RecyclerView with an empty list, then
  * getOnlineData requests "user/queryMyCourse" with the stored token and user id. A successful
  * reply with flag 0 replaces mDatas and passes it to the adapter. An empty list shows a hint whose
- * tap sends the user to the course list. Each pull-to-refresh repeats the same request, and both
+ * tap sends the user to the course list. The hint is prepared once in initView, so one tap goes to
+ * the course list once however many refreshes came back empty. Each pull-to-refresh repeats the
+ * same request, and both
  * the success and error paths stop the refresh spinner. The right toolbar button opens the
  * timetable screen.
  */
@@ -65,6 +67,10 @@
     Button mBack;
     @BindView(R.id.toolbar_right)
     Button mMenu;
+    /**
+     * The empty-course hint; its text and tap handler are set once in initView, and later only its
+     * visibility changes.
+     */
     @BindView(R.id.my_course_empty)
     EmptyHintView empty;
     @BindView(R.id.title)
@@ -131,7 +137,8 @@
                 if (courseResponse.getFlag() == 0 ){
                     mDatas = courseResponse.getData();
                     // With zero courses the hint is shown; otherwise the hint is hidden, so a
-                    // refresh after buying a course removes the hint.
+                    // refresh after buying a course removes the hint. Showing it again after
+                    // another empty refresh only changes its visibility.
                     if (mDatas.size() == 0){
                         showEmptyHintView();
                     }else{
@@ -155,18 +162,31 @@
     }
 
     /**
-     * Builds the hint text from three pieces, with the middle word "课程" in green, then shows the
-     * hint and makes it tappable.
+     * Shows the hint prepared by prepareEmptyHintView. Only the visibility changes here, so showing
+     * it again after another empty refresh does not attach another tap handler.
      */
     private void showEmptyHintView(){
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint text from three pieces, with the middle word "课程" in green, and makes the
+     * hint tappable. Called once from initView, because every addClickListener call adds one more
+     * handler, and each extra handler would post another ToCourseListEvent for the same tap.
+     */
+    private void prepareEmptyHintView(){
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         simplifySpanBuild.append(new SpecialTextUnit("亲，您还没有购买课程，不如去"))
                 .append(new SpecialTextUnit("课程").setTextColor(getResources().getColor(R.color.green))).append("看看吧.");
         empty.setHintContent(simplifySpanBuild.build());
-        empty.setVisibility(View.VISIBLE);
         empty.addClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish takes effect; ignoring it keeps the
+                // course-list screen from receiving the event twice.
+                if (isFinishing()){
+                    return;
+                }
                 // Posts ToCourseListEvent for the course-list screen to react to, then closes this
                 // screen so that screen is visible.
                 EventBus.getDefault().post(new ToCourseListEvent());
@@ -196,6 +216,8 @@
         mMenu.setCompoundDrawables(null,null,dr,null);
         ((FrameLayout.LayoutParams)mMenu.getLayoutParams()).setMargins(0,0,26,0);
         mTitle.setText(R.string.my_course);
+        // The hint is prepared here, once, before the first request can need it.
+        prepareEmptyHintView();
         mCourseAdapter = new MyCourseAdapter(this);
         mCourseAdapter.setData(mDatas);
         mRecyclerView.setAdapter(mCourseAdapter);
